The Bluetooth call settings screen sets its two switches only when the watch answers, so until then they do not show the state the app already has stored. If the watch is out of reach, that state never appears. Show the last stored state as soon as the screen opens, and still correct it from the watch's replies. Showing a state must not count as a user action: today a reply that moves a switch also records an app event and sends the setting back to the watch. After a real flip, ask the watch for its state again, so the screen and the stored state stay current.

The only place that sets the switches from stored data is `onGetEvent`. When a "device_bt_cof" message arrives, it copies the "device_bt_state" flag from `PreferenceStore` into switch `c`, and "device_ring_cof" does the same for switch `d` with "device_ring_state". Both values sit on the phone and can be read at any time, yet the screen waits for a message before it uses them. Until a reply comes, the user sees whatever the layout starts with, which is probably off for both.

The second half of the problem is in the listeners. The comment above the `c` listener already says that it fires when `onGetEvent` changes `isChecked`, so a reply that moves the switch also logs an event and sends the command. Take a stored "device_bt_state" of true and a switch that starts unchecked. Today the "device_bt_cof" reply checks the switch, the listener records "app_open_bluetooth_on", and `enableBtPairing(true, 0x08, 0x01, 0xAA.toByte())` goes back to the watch that has just reported that state. Nobody has touched anything.

With the new lines, the same stored value checks switch `c` during `initView`, before its listener is attached. When the reply arrives and the flag is still true, the assignment changes nothing. If the flag has become false in the meantime, the switch moves to off, but the listener returns at once because `isShowingStoredState` is set. Neither case records an event or sends a command.

Assigning the stored values ahead of the listeners would be enough for the opening state alone, but it would leave the echo on replies in place. Now that the screen opens with a remembered value, a reply that disagrees with it is exactly the case where the echo does harm: a correction from the watch would be logged as a user choice. So I want one rule for both moments, namely that setting a switch from stored state has no side effects.

I considered detaching each listener around the assignment and attaching it again afterwards. That means keeping both listeners in fields and getting the order right in every place that sets a switch. Comparing `isChecked` with the stored flag inside the listener is also tempting, but it fails when the user flips a switch back to the value that happens to be stored, because a real action would then be ignored. A boolean that is true only during the assignment is simpler and says what it means. `isChecked` calls the listener synchronously on a standard compound button, and `onGetEvent` runs on the main thread through `ThreadMode.MAIN`, so a plain field is enough. I reset it in a `finally` block so that an exception cannot leave the switches mute.

Suppressing the echo creates one race that has to be handled. Suppose the user checks Bluetooth before the opening reads are answered, and the watch then reports the old state, off. Today the reply unchecks the switch and the echo sends off to the watch, so the user's choice is lost, but screen and watch agree. With only the guard, the switch would go to off while the earlier command turns the watch on, and nothing would bring the two together again.

That is why a user flip also queues the reads again, after the `enableBtPairing` command. In the same example the first reply moves the switch to off, the later reply reports on, and the switch ends where the user put it. There may be a short flicker in between, which I accept because the final position comes from the watch. This relies on `sendDelayed` keeping its order and on the watch handling commands in sequence. Both are probably true, but they should be checked on a device.

The second read also serves the opening state. Neither listener writes the `PreferenceStore` flag, so after a flip the stored value is probably stale until the watch reports again. Without a fresh read, a user who turns call sound on, leaves and comes back could be greeted by the old off state. I do not want to write the flag from this screen, because it would then record what was requested instead of what the watch reported.

The existing comment describes both reads together, and nothing beside them says which reply belongs to which switch. I therefore keep them as a pair in `readWatchState` and call that from `initData` and from both listeners, instead of guessing which byte goes with which switch. A flip now costs two extra small commands, which is a modest price at the rate a person taps a switch. The reads cannot start a cycle, because their replies reach the switches only through the guarded path.

If nothing has been stored yet, the default of false applies as it does now, so both switches open in the off position and the first reply corrects them. If the watch is out of reach, the stored state simply stays on screen. Event names and command bytes for a genuine flip do not change. The screen is started by class alone, through `startTo(BluetoothCallActivity.class)`, so that caller needs no adjustment.

The comments have to follow the behaviour. The header should mention the state shown first, the repeated reads and the difference between a user flip and a programmatic one. The note above the `c` listener must stop saying that a reply logs an event and sends the command, and the note in `onGetEvent` should describe which switch each tag refreshes.

A test should open the screen with "device_bt_state" true and "device_ring_state" false, and expect `c` checked and `d` unchecked before any message is posted, with no event recorded and no `enableBtPairing` command queued. It should then change the stored flag to false, post "device_bt_cof", and expect `c` to be unchecked, still without either side effect. Finally, a user flip of each switch should give exactly one event and one `enableBtPairing` command, followed by the reads. Posting a reply first and flipping afterwards is worth covering too, since it proves that the guard is released.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth call settings screen, which has two switches: Bluetooth and call sound.
- * initData registers for EventBus and queues two read commands to the bound watch. Replies arrive
- * as EventMessage tags, and onGetEvent then sets each switch from a PreferenceStore flag. Flipping
- * a switch records an app event and queues an enableBtPairing command. The EventBus registration
+ * initView first shows the state last stored in PreferenceStore. initData registers for EventBus
+ * and queues two read commands to the bound watch. Replies arrive as EventMessage tags, and
+ * onGetEvent then sets each switch from its PreferenceStore flag again. When the user flips a
+ * switch, the screen records an app event, queues an enableBtPairing command and queues the reads
+ * once more. Setting a switch from stored state does none of that. The EventBus registration
  * lasts until onDestroy.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
@@ -35,10 +37,19 @@
         const val NO_VALUE = 0
     }
 
+    // True while a switch is being set from stored state rather than by the user. The listeners
+    // check it, so showing a state never records an event or sends a command.
+    private var isShowingStoredState = false
+
     override fun initData() {
         // Registration comes before the read commands so the handler is already listening when
         // their replies are posted.
         registerEventBus(this)
+        readWatchState()
+    }
+
+    // Asks the watch for its current settings. The replies reach onGetEvent.
+    private fun readWatchState() {
         // Both reads use readWatchCMD with 0x02 as the first argument and a different second byte.
         // Each is queued through sendDelayed rather than sent directly.
         AppHelper.getDeviceConfig()
@@ -109,10 +120,18 @@
             mBind.a.a.setColorFilter(if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor!!) else ContextCompat.getColor(this, R.color.white))
         }
 
+        // The watch may answer late or be out of reach, so start from the last stored state. The
+        // replies to the reads queued in initData correct it if it is out of date.
+        showBluetoothState()
+        showCallSoundState()
+
         // The event name is the prefix plus "on" or "off"; checking the switch records
-        // "app_open_bluetooth_on". This listener also fires when onGetEvent changes isChecked to a
-        // new state, so a reply that flips the switch also logs an event and sends the command.
+        // "app_open_bluetooth_on". This listener also fires when a reply changes isChecked to a
+        // new state. That is not a user action, so it neither logs an event nor sends the command.
         mBind.c.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isShowingStoredState) {
+                return@setOnCheckedChangeListener
+            }
             val uid = UserDataRepository.currentUserId
             AppHelper.getUserDao().addDo(
                 AppDataSyncHelper.createAppEventModel(
@@ -129,9 +148,15 @@
             AppHelper.getDeviceConfig().sendDelayed(
                 AppHelper.getCommManager().enableBtPairing(isChecked, 0x08, 0x01, 0xAA.toByte())
             )
+            // A reply to an earlier read may still report the state from before this flip. Reading
+            // again after the command lets the switch settle on what the watch really uses.
+            readWatchState()
         }
 
         mBind.d.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isShowingStoredState) {
+                return@setOnCheckedChangeListener
+            }
             val uid = UserDataRepository.currentUserId
             AppHelper.getUserDao().addDo(
                 AppDataSyncHelper.createAppEventModel(
@@ -146,6 +171,8 @@
             AppHelper.getDeviceConfig().sendDelayed(
                 AppHelper.getCommManager().enableBtPairing(isChecked, 0x08, 0x03, 0xAC.toByte())
             )
+            // Read again for the same reason as in the Bluetooth switch above.
+            readWatchState()
         }
 
     }
@@ -159,13 +186,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // "device_bt_cof" sets switch c from "device_bt_state", and "device_ring_cof" sets switch
-        // d from "device_ring_state". Each defaults to off, and any other tag is ignored.
+        // "device_bt_cof" refreshes switch c, and "device_ring_cof" refreshes switch d. Any other
+        // tag is ignored.
         when (event.tag) {
-            "device_bt_cof" -> mBind.c.isChecked =
-                PreferenceStore.getBoolean("device_bt_state", false)
-            "device_ring_cof" -> mBind.d.isChecked =
-                PreferenceStore.getBoolean("device_ring_state", false)
+            "device_bt_cof" -> showBluetoothState()
+            "device_ring_cof" -> showCallSoundState()
+        }
+    }
+
+    // Sets switch c from "device_bt_state", which defaults to off.
+    private fun showBluetoothState() {
+        showStoredState {
+            mBind.c.isChecked = PreferenceStore.getBoolean("device_bt_state", false)
+        }
+    }
+
+    // Sets switch d from "device_ring_state", which defaults to off.
+    private fun showCallSoundState() {
+        showStoredState {
+            mBind.d.isChecked = PreferenceStore.getBoolean("device_ring_state", false)
+        }
+    }
+
+    // Runs setSwitch with the listeners muted. They are called while isChecked is being set, so
+    // the flag only has to cover the assignment itself.
+    private fun showStoredState(setSwitch: () -> Unit) {
+        isShowingStoredState = true
+        try {
+            setSwitch()
+        } finally {
+            isShowingStoredState = false
         }
     }
 
